The buy button on the goods detail screen can be pressed at any time. Before the goods reply arrives it opens the order screen with empty goods values, and before the merchant reply arrives the merchant id and name are missing. A failed merchant request is not retried, so the merchant rows stay blank for good. The button should stay unusable until both the goods and the merchant details are in. A failed merchant request should be retried a couple of times on its own, and after that a tap on the merchant name should try again.

Today the screen sends two requests one after the other. onCreate asks for the goods detail. When that reply holds a detail, uiSuccess copies name, price, useBeginTime, useEndTime, listImg and the other goods values into fields, then calls getMerchantDetail with bean.detail.merchantId. Only the merchant reply fills merchantId and merchantName. The buy listener copies all of these fields into the SubmitOrderActivity intent without checking any of them. The field comments already admit the values are null if the button is pressed early, and that the merchant values come one request later than the rest.

The weak point is the timing. goods_buy gets its listener in setListener as soon as the views exist, and nothing ever disables it. A tap while the goods request is running sends an order intent whose serviceName, servicePrice and related extras are all null. A tap between the two replies sends full goods values but null merchantID and merchantName. uiError makes this worse. It reacts only to "getGoodsDetail". A failed "getMerchantDetail" is ignored, so the merchant id is never filled and the buy button keeps sending orders without a merchant.

My plan is to keep goods_buy disabled from initView onwards and tie its enabled state to two flags: goodsLoaded, set when a goods reply carries a detail, and merchantLoaded, set when a merchant reply carries a detail. A small updateBuyState helper sets goods_buy.setEnabled(goodsLoaded && merchantLoaded). Every place that changes a flag calls it, so the rule lives in one spot. I prefer this to a check inside the buy listener that shows a message. Such a check would need a new string resource, and the user would still see a button that looks active but does nothing useful. A disabled button shows the state directly and needs no new text.

For the merchant failure I keep the merchant id from the goods reply in a new field, goodsMerchantId, because bean is local to uiSuccess and gone by the time uiError runs. In uiError a "getMerchantDetail" failure now sends the request again while merchantRetries is below MAX_MERCHANT_RETRIES, which I set to 2. With that bound the first failure triggers retry one, the second failure triggers retry two, and a third failure stops, so there are at most three automatic attempts. After that the merchant rows stay as they are, the buy button stays disabled, and a tap on merchant_name resets the counter and sends the request once more.

That tap needs a guard against duplicate requests. I add a merchantPending flag. getMerchantDetail sets it, and both the merchant branch of uiSuccess and the merchant branch of uiError clear it. The merchant_name listener only acts when merchantPending is false, merchantLoaded is false and goodsMerchantId is not null. So a tap while a request is running, after the merchant is already shown, or before the goods reply has named a merchant does nothing. I clear merchantPending in uiSuccess before the null-detail check, because a reply without a detail has still finished. That case leaves merchantLoaded false, so the tap can try again.

The goods branch of uiError stays as it is: toast goods_down and finish. The screen closes, so the button state does not matter there. The merchant branch is new. It does not call showProgressHUD itself, because getMerchantDetail already does. The progress HUD is probably dismissed by the base class for each reply, so a retry just shows it again. That still has to be checked if the HUD behaves oddly on repeated errors.

Two comments become false and need mending. The goods-values comment says the values are still null if the button is pressed before the reply; it now says the button stays disabled until both replies are in. The comment in getMerchantDetail says it is called only from uiSuccess; it now names the retry from uiError and the tap on the merchant name. I also rewrite the comment in uiError, which claims a failed merchant request leaves things alone.

On the success path, the goods branch sets goodsLoaded, stores goodsMerchantId, resets merchantRetries to zero, calls updateBuyState (which keeps the button off because merchantLoaded is still false) and then calls getMerchantDetail(goodsMerchantId). The argument is the same value as before, so the request itself does not change. The merchant branch sets merchantLoaded and calls updateBuyState when the detail is not null, then fills the same rows as before.

One behaviour change is intended and worth stating. If the goods reply carries no merchantId, the merchant request goes out with null exactly as before. If it fails, no retry happens, because goodsMerchantId is null. The buy button then stays disabled, whereas today it would open the order screen with no merchant. I think that is right, since an order without a merchant id is exactly what the task wants to stop. A goods reply whose detail is null also leaves the button disabled, where before it would send null extras apart from serviceId and an empty isAgencyGoods.

Example one: the user taps buy half a second after the screen opens. Today SubmitOrderActivity starts with serviceId set and isAgencyGoods empty, but serviceName, servicePrice, merchantID and the rest null. With the new lines the tap hits a disabled button and nothing happens. After the goods reply the button is still disabled. After a merchant reply with a detail, both flags are true and the button becomes active with all extras filled.

Example two: the goods reply arrives and the merchant request fails twice, then succeeds. Today the first failure ends it: the merchant rows stay empty, latitude stays null, so the address row ignores taps, and buy sends a null merchantID. With the new lines the first failure sets merchantRetries to 1 and sends again, the second sets it to 2 and sends again, and the third attempt succeeds. Then merchantLoaded is set, the rows fill and buy turns on.

A test should pin down that goods_buy is disabled right after onCreate, that it stays disabled after only a goods reply, and that it is enabled after a merchant reply with a detail. It should also check that three consecutive merchant failures produce exactly two extra requests, that a tap on the merchant name after that produces one more, and that taps while a request is pending or after success produce none. The existing callers only pass the "id" extra and start the activity, so nothing changes for them.

@@ -68,8 +68,8 @@
 
     /**
      * Goods values copied from the goods reply and passed unchanged as extras to
-     * SubmitOrderActivity; they are still null if the buy button is pressed before that reply
-     * arrives.
+     * SubmitOrderActivity; the buy button stays disabled until this reply and the merchant reply
+     * have both delivered a detail.
      */
     private String name;
     private String id;
@@ -83,6 +83,28 @@
      */
     private String merchantId;
     private String merchantName;
+    /**
+     * Merchant id taken from the goods reply, kept so the merchant request can be sent again
+     * after it fails.
+     */
+    private String goodsMerchantId;
+    /**
+     * Set once the goods reply and the merchant reply have each delivered a detail; the buy
+     * button is enabled only when both are true.
+     */
+    private boolean goodsLoaded;
+    private boolean merchantLoaded;
+    /**
+     * True while a merchant request is running, so a tap on the merchant name does not send a
+     * second one.
+     */
+    private boolean merchantPending;
+    /**
+     * Failed merchant requests retried automatically so far; after MAX_MERCHANT_RETRIES the
+     * merchant name has to be tapped to try again.
+     */
+    private int merchantRetries;
+    private static final int MAX_MERCHANT_RETRIES = 2;
     /**
      * Starts as an empty string but is overwritten with whatever the goods reply holds, which may
      * be null.
@@ -134,8 +156,10 @@
 
     private void getMerchantDetail(String id) {
         String urlString = PackagePostData.getMerchantDetail(id);
+        merchantPending = true;
         showProgressHUD("", "getMerchantDetail");
-        // Called only from uiSuccess, after a goods reply with a detail, using that detail's
+        // Called from uiSuccess after a goods reply with a detail, and again from uiError or a tap
+        // on the merchant name after the merchant request fails, always with that detail's
         // merchantId.
         netPost("getMerchantDetail", urlString, GetMerchantDetail.class);
 
@@ -155,6 +179,9 @@
         goods_name = (TextView) findViewById(R.id.goods_name);
         goods_price = (TextView) findViewById(R.id.goods_price);
         goods_buy = (Button) this.findViewById(R.id.goods_buy);
+        // Disabled until both the goods and the merchant detail are in, so no order is started
+        // with empty goods or merchant values.
+        goods_buy.setEnabled(false);
         merchant_name = (TextView) findViewById(R.id.merchant_name);
         merchant_address = (TextView) findViewById(R.id.merchant_address);
         merchant_tell = (TextView) findViewById(R.id.merchant_tell);
@@ -220,6 +247,17 @@
                 // dialer.
                 if (!AndroidUtils.isStringEmpty(merchant_tell.getText().toString())) {
                     AndroidUtils.startDial(GoodsDetailActivity.this, merchant_tell.getText().toString());
+                }
+            }
+        });
+        merchant_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the merchant again after a failure; it does nothing while a request is
+                // running, once the merchant is loaded, or before the goods reply has named one.
+                if (!merchantPending && !merchantLoaded && goodsMerchantId != null) {
+                    merchantRetries = 0;
+                    getMerchantDetail(goodsMerchantId);
                 }
             }
         });
@@ -281,7 +319,13 @@
                 detail_explain.loadData(getHtmlData(content), "text/html; charset=utf-8", "utf-8");
                 // The merchant request is chained here, so merchant fields fill only after a goods
                 // reply with a detail.
-                getMerchantDetail(bean.detail.merchantId);
+                // The goods values are in, but the buy button waits for the merchant reply too;
+                // the merchant id is kept so a failed merchant request can be sent again.
+                goodsLoaded = true;
+                goodsMerchantId = bean.detail.merchantId;
+                merchantRetries = 0;
+                updateBuyState();
+                getMerchantDetail(goodsMerchantId);
                 // freight_tv is only ever made visible here, when freight is exactly "0"; other
                 // values keep the layout's own visibility.
                 if(bean.detail.freight!=null && "0".equals(bean.detail.freight)){
@@ -331,8 +375,13 @@
             }
         }
         if ("getMerchantDetail".equals(msg.threadName)) {
+            merchantPending = false;
             GetMerchantDetail bean = (GetMerchantDetail) msg.responsebean;
             if (bean.detail != null) {
+                // A merchant with a detail completes the order values, so the buy button can be
+                // enabled if the goods detail is in as well.
+                merchantLoaded = true;
+                updateBuyState();
                 // Coordinates are kept as strings and passed to the map screen unchanged.
                 latitude = bean.detail.latitude;
                 longitude = bean.detail.longitude;
@@ -362,12 +411,28 @@
 
     @Override
     public void uiError(OFNetMessage msg) {
-        // Only a failed goods request reacts here, by showing the goods_down text and closing the
-        // screen; a failed merchant request leaves the merchant rows as they were.
+        // A failed goods request shows the goods_down text and closes the screen. A failed
+        // merchant request is sent again up to MAX_MERCHANT_RETRIES times; after that the merchant
+        // rows stay as they were, the buy button stays disabled and a tap on the merchant name
+        // tries again.
         if ("getGoodsDetail".equals(msg.threadName)) {
             Toast.makeText(this, getResources().getString(R.string.goods_down), Toast.LENGTH_SHORT).show();
             finish();
         }
+        if ("getMerchantDetail".equals(msg.threadName)) {
+            merchantPending = false;
+            if (merchantRetries < MAX_MERCHANT_RETRIES && goodsMerchantId != null) {
+                merchantRetries++;
+                getMerchantDetail(goodsMerchantId);
+            }
+        }
+    }
+
+    /**
+     * Enables the buy button only when the goods and the merchant detail have both arrived.
+     */
+    private void updateBuyState() {
+        goods_buy.setEnabled(goodsLoaded && merchantLoaded);
     }
 
     /**
